Every share target except Weibo and "more" puts the post's game name in front of the title, for example "《ABCDEFGHIJKL...》" followed by the post title. Screens that already show the game, or posts whose title names the game itself, end up with a doubled or cluttered title. Nothing can turn this off. Today the only way would be to change four copies of the same title logic. The dialog should offer an opt-out for the game prefix on QQ, Qzone, WeChat and WeChat timeline shares. It should be off only when a caller asks, and existing callers should keep today's titles.

Four handlers build the shared title: onClickShareQzone, onClickShareQQ, onClickShareWeChat and onClickShareWeChatTimeline. Each first calls buildShareEntity, which sets entity.title to the plain post title. Each then runs the same block. It starts from post.title, and if post.games is non-null with exactly one entry, it cuts that game's name to 12 characters with StringUtils.left. It appends "..." when the cut name is shorter than the full name. The result is wrapped in 《 and 》 and put in front of the title. The outcome is written back into entity.title before the builder gets it.

The prefix is applied unconditionally whenever there is one game. A caller cannot keep the plain title, and the dialog's only state is the post, the context and the listener. Adding a choice today would mean adding the same condition to four identical copies, and they could easily drift apart. Only the Qzone copy carries the explanatory comments about the one-game rule and the "..." suffix. The other three are bare duplicates.

So I want one place that decides the shared title, and a switch on the dialog that this place reads. I move the block into a private helper, buildShareTitle(PostEntity). It returns the prefixed or plain title, and the four handlers assign its result to entity.title. The condition becomes gameTitlePrefixEnabled && post.games != null && post.games.size() == 1. The rest of the logic is unchanged: the 12-character cut, the "..." rule, the 《》 wrapping and the order "prefix then title". The comments that explain the rule move with it, so they sit where the rule now lives.

The switch is a boolean field that starts as true, plus a public setter, setGameTitlePrefixEnabled(boolean), that returns the dialog. The callers build the dialog and call show() in one expression, as in new ShareDialog(context, entity, sl).show(). Returning this lets a caller that wants plain titles write new ShareDialog(...).setGameTitlePrefixEnabled(false).show() without a temporary variable. The default of true keeps the constructor signature unchanged. Both existing call sites, in the post item view and the post toolbar, compile as they are and share exactly the titles they share today.

I considered a fourth constructor parameter instead. It would force every caller to change or require an overloaded constructor, and a one-off display preference does not deserve a place in the required arguments. I also considered exposing the 12-character limit as a setting. Nobody needs a different length, though, and the concern is whether the prefix appears at all. The limit stays a literal inside the helper.

The title is computed at click time, not in onCreate, so the setter works whether it is called before or after show(). The handler reads the field when the user taps a target. Weibo is deliberately untouched. It never used the prefixed title: it puts entity.title, which is still the plain post title from buildShareEntity, into its text template and sends the game names as hashtags. The "more" target is untouched too, because it formats post.title directly. The option only governs the four handlers that prefix today, which is what the task asks for.

Edge cases behave as before when the prefix is enabled. With games null, empty or holding two or more entries, the helper returns post.title unchanged. With one game whose name has 12 characters or fewer, the name is kept whole. The helper reads post, the same field the handlers read, so the value does not change. The null-entity guard stays in each handler around the helper call. When buildShareEntity returns null nothing is built, and logging and dismissal still run. The dereference of post.games.get(0).name stays as it is. A single game with a null name would still fail when userName.length() is called on the null that StringUtils.left returns, exactly as it does today. That is not in scope.

Here is an example. A post titled "T" with one game named "ABCDEFGHIJKLMNO" (15 characters) today shares "《ABCDEFGHIJKL...》T" to QQ, Qzone, WeChat and timeline. With the new lines and the default setting, the title is the same "《ABCDEFGHIJKL...》T". After setGameTitlePrefixEnabled(false) it is just "T". A post with one game "Chess" and title "Opening tips" gives "《Chess》Opening tips" by default and "Opening tips" with the prefix off. On Weibo, both posts send the text built from the unprefixed title in both modes.

The class comment at the top says the handler "adjusts the title where needed", which is still accurate. The Qzone javadoc says it differs from onClickShareQQ only in enableQzoneFlag, which is not quite true, since onClickShareQQ also has a Log.d call and the two log different events, but the title step no longer differs because both now call the same helper. I keep the existing Qzone comment about the BaseActivity cast next to the builder call it describes.

A test should check several things. With a single long game name, the four prefixed targets receive "《" plus the first 12 characters, "...", "》" and the title by default, and exactly the post title once the option is off. Posts with zero or two games get the plain title in both modes. The Weibo text and the "more" intent text do not change with the option. The setter returns the same dialog instance, so chained construction followed by show() works.

@@ -39,11 +39,41 @@
 
     private ShareListener listener;
 
+    // When false, the QQ, Qzone, WeChat and timeline shares use the plain post title.
+    private boolean gameTitlePrefixEnabled = true;
+
     public ShareDialog (Context context, PostEntity post, ShareListener listener) {
         super(context);
         this.post = post;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the game-name prefix of the shared title on or off. It is on by default. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public ShareDialog setGameTitlePrefixEnabled(boolean enabled) {
+        this.gameTitlePrefixEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the post title, prefixed with the post's only game cut to 12 characters unless the
+     * prefix has been turned off.
+     */
+    private String buildShareTitle(PostEntity post) {
+        String shareTitle = post.title;
+        // The prefix is added only when there is exactly one game. For a 15-character name
+        // "ABCDEFGHIJKLMNO", the title becomes "《ABCDEFGHIJKL...》" followed by the post title.
+        // A 5-character name is kept whole.
+        if (gameTitlePrefixEnabled && post.games != null && post.games.size() == 1) {
+        	String userName = StringUtils.left(post.games.get(0).name, 12);
+        	// If StringUtils.left returns fewer characters than the full name, "..." is appended.
+        	String userNameExtend = (userName.length() < post.games.get(0).name.length() ? userName + "..." : userName);
+        	shareTitle = "《" + userNameExtend + "》" + shareTitle;
+        }
+        return shareTitle;
     }
 
 	@Override
@@ -101,18 +131,7 @@
     public void onClickShareQzone (View button) {
         ShareEntity entity = buildShareEntity(post);
         if (entity != null) {
-            // Prefix the title with the post's only game, cut to 12 characters
-            String shareTitle = post.title;
-            // The prefix is added only when there is exactly one game. For a 15-character name
-            // "ABCDEFGHIJKLMNO", the title becomes "《ABCDEFGHIJKL...》" followed by the post title.
-            // A 5-character name is kept whole.
-            if (post.games != null && post.games.size() == 1) {
-            	String userName = StringUtils.left(post.games.get(0).name, 12);
-            	// If StringUtils.left returns fewer characters than the full name, "..." is appended.
-            	String userNameExtend = (userName.length() < post.games.get(0).name.length() ? userName + "..." : userName);
-            	shareTitle = "《" + userNameExtend + "》" + shareTitle;
-            }
-            entity.title = shareTitle;
+            entity.title = buildShareTitle(post);
             // The cast throws ClassCastException if the dialog was created with a context that is
             // not a BaseActivity.
             new QQShareBuilder((BaseActivity) context)
@@ -133,14 +152,7 @@
         ShareEntity entity = buildShareEntity(post);
         Log.d("debug", "-----shareEntity --- " + entity);
         if (entity != null) {
-            // Prefix the title with the post's only game, cut to 12 characters
-            String shareTitle = post.title;
-            if (post.games != null && post.games.size() == 1) {
-            	String userName = StringUtils.left(post.games.get(0).name, 12);
-            	String userNameExtend = (userName.length() < post.games.get(0).name.length() ? userName + "..." : userName);
-            	shareTitle = "《" + userNameExtend + "》" + shareTitle;
-            }
-            entity.title = shareTitle;
+            entity.title = buildShareTitle(post);
             new QQShareBuilder((BaseActivity) context)
             		.setTitle(entity.title)
                     .setSummary(entity.summary)
@@ -155,14 +167,7 @@
     public void onClickShareWeChat (View button) {
         ShareEntity entity = buildShareEntity(post);
         if (entity != null) {
-            // Prefix the title with the post's only game, cut to 12 characters
-            String shareTitle = post.title;
-            if (post.games != null && post.games.size() == 1) {
-            	String userName = StringUtils.left(post.games.get(0).name, 12);
-            	String userNameExtend = (userName.length() < post.games.get(0).name.length() ? userName + "..." : userName);
-            	shareTitle = "《" + userNameExtend + "》" + shareTitle;
-            }
-            entity.title = shareTitle;
+            entity.title = buildShareTitle(post);
             
             // This conversation share and onClickShareWeChatTimeline differ only in the
             // setTimeline call.
@@ -181,14 +186,7 @@
     public void onClickShareWeChatTimeline (View button) {
         ShareEntity entity = buildShareEntity(post);
         if (entity != null) {
-            // Prefix the title with the post's only game, cut to 12 characters
-            String shareTitle = post.title;
-            if (post.games != null && post.games.size() == 1) {
-            	String userName = StringUtils.left(post.games.get(0).name, 12);
-            	String userNameExtend = (userName.length() < post.games.get(0).name.length() ? userName + "..." : userName);
-            	shareTitle = "《" + userNameExtend + "》" + shareTitle;
-            }
-            entity.title = shareTitle;
+            entity.title = buildShareTitle(post);
             
             new WeChatShareBuilder((BaseActivity) context)
                     .setTitle(entity.title)
